The numeric attributes of query functions are checked only for being present. When DecimalPlaces, NumChars, Start or Number holds text that is not a whole number, such as "2.5" or a value too large for an int, the reader fails with a bare NumberFormatException. That exception carries no function or attribute name, and it is not the SiteviewException the rest of the argument checks raise.

A negative NumChars on Left, Right or Substring is accepted and passed on into the generated query, where a character count below zero means nothing. Both cases should be refused with a SiteviewException that names the function and the attribute. Valid values, including negative Add... numbers, must keep working as they do today.

GetIntAttribute trims the attribute text and throws SiteviewException only when the result is empty. Anything else goes straight to Integer.valueOf. Its own comment admits the consequence: "2.5" passes the emptiness check and then throws NumberFormatException, not SiteviewException. The same happens for digits that overflow an int and for stray letters. Every ValuesFor... numeric reader goes through this one helper, so all of them share the gap.

The trouble is the inconsistency. A missing argument, a missing child element and an unknown value source all surface as SiteviewException, with a message and a source string. A malformed number instead escapes as a runtime exception with only the offending text. A caller that handles SiteviewException around query building, as the criteria translation probably does, is bypassed. A user who typed a bad attribute in criteria XML gets no hint of which function is at fault.

The second weakness is range. ValuesForLeft, ValuesForRight and ValuesForSubstring hand NumChars back as read. With NumChars="-3" on a LeftFunction, nNumChars[0] becomes -3, and the translation builds a query around a negative character count. That can only fail later, far from the XML that caused it, or behave unpredictably depending on the backend.

For the parse failure, I wrap the Integer.valueOf call in a try/catch for NumberFormatException. The catch rethrows a SiteviewException in the same two-argument form, with the same "QueryFunction.GetIntAttribute" source. Its message names the function, the attribute and the offending value. I considered pre-validating the text with a character scan instead. The catch is shorter and also covers overflow, which a digit scan would miss. I also keep the missing-attribute message exactly as it is, so that text does not change.

For the range, I add a private overload of GetIntAttribute that takes a minimum. It calls the existing reader and throws SiteviewException when the number is below that minimum. Left, Right and Substring read NumChars with a minimum of 0. Zero characters is a meaningful, if empty, request, so 0 stays allowed.

I deliberately leave some attributes unbounded. DecimalPlaces keeps no bound, because rounding to negative places is a normal request. Start on Substring also stays unbounded: whether positions count from 0 or 1 is decided by the query translation, not here, and guessing would risk rejecting valid criteria. The Add... readers keep no bound either. Their javadoc promises that "-3" is read as -3, and a negative offset is exactly how one subtracts months or days.

The order of reads in ValuesForSubstring stays the same. Start is read first, so the existing comment about the error naming Start stays true, and now also holds for a malformed Start. The comment above GetIntAttribute becomes false and must be rewritten. So must the file header, which says the helpers throw when the argument is missing, and the class javadoc listing the numeric attributes, which should state the whole-number and non-negative rules.

As examples, a LeftFunction with NumChars="2.5" today throws NumberFormatException for input string "2.5". Afterwards it throws SiteviewException saying the function LeftFunction has the attribute NumChars with the value 2.5, which is not a whole number. A RightFunction with NumChars="-3" today yields -3. Afterwards it throws SiteviewException reporting the value -3 as below the least allowed 0. An AddDaysFunction with Number="-3" still yields -3, and NumChars="0" or " 4 " still yields 0 or 4.

Tests should pin several things down. A non-numeric and an overflowing attribute must each raise SiteviewException rather than NumberFormatException. A negative NumChars must be refused on Left, Right and Substring. Zero must be accepted, and negative Number and DecimalPlaces values must pass through unchanged. A missing attribute must still give the original "lacks the attribute" message.

@@ -4,7 +4,8 @@
  * checks, aggregates only the select one, and the date-only and time-only searches only the where
  * one. Arguments come from GetChildElement, which reads element children by position, and from
  * GetIntAttribute for numeric attributes; both throw SiteviewException when the argument is
- * missing. Results go back through one-element arrays, and the XmlDocument from the constructor is
+ * missing, and GetIntAttribute also when the text is not a whole number or lies below the least
+ * value the function allows. Results go back through one-element arrays, and the XmlDocument from the constructor is
  * used only to create new elements.
  */
 package Siteview;
@@ -24,7 +25,8 @@
  * Query functions in criteria and requested-field XML. A function is an element named "&lt;Name&gt;Function"
  * whose argument is its first child element: another function or a &lt;Value ValueSource=".."&gt;text&lt;/Value&gt;.
  * Numeric arguments are attributes: DecimalPlaces (Round), NumChars (Left, Right, Substring), Start (Substring),
- * Number (the Add... functions). The ...Between functions hold two &lt;Value&gt; children: start and end.
+ * Number (the Add... functions). Each must be a whole number, and NumChars may not be negative.
+ * The ...Between functions hold two &lt;Value&gt; children: start and end.
  */
 public class QueryFunction
 {
@@ -155,14 +157,34 @@
 
 	private static Integer GetIntAttribute(XmlElement xe, String strAttribute)
 	{
-		// Whitespace-only text counts as missing; text such as "2.5" passes this check and then
-		// makes Integer.valueOf throw NumberFormatException, not SiteviewException.
+		// Whitespace-only text counts as missing; text that is not a whole number, such as "2.5"
+		// or one too large for an int, throws SiteviewException as well.
 		String str = xe.GetAttribute(strAttribute).trim();
 		if (str.length() == 0)
 		{
 			throw new SiteviewException("The function " + xe.get_Name() + " lacks the attribute " + strAttribute, "QueryFunction.GetIntAttribute");
 		}
-		return Integer.valueOf(str);
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SiteviewException("The function " + xe.get_Name() + " has the attribute " + strAttribute + " with the value " + str + ", which is not a whole number", "QueryFunction.GetIntAttribute");
+		}
+	}
+
+	/**
+	 * As GetIntAttribute, but a value below nMinimum is refused rather than passed on into the query.
+	 */
+	private static Integer GetIntAttribute(XmlElement xe, String strAttribute, int nMinimum)
+	{
+		Integer n = GetIntAttribute(xe, strAttribute);
+		if (n.intValue() < nMinimum)
+		{
+			throw new SiteviewException("The function " + xe.get_Name() + " has the attribute " + strAttribute + " with the value " + n + ", below the least allowed " + nMinimum, "QueryFunction.GetIntAttribute");
+		}
+		return n;
 	}
 
 	public void ValuesForRound(XmlElement xe, Integer[] nDecimalPlaces)
@@ -172,19 +194,19 @@
 
 	public void ValuesForLeft(XmlElement xe, Integer[] nNumChars)
 	{
-		nNumChars[0] = GetIntAttribute(xe, "NumChars");
+		nNumChars[0] = GetIntAttribute(xe, "NumChars", 0);
 	}
 
 	public void ValuesForRight(XmlElement xe, Integer[] nNumChars)
 	{
-		nNumChars[0] = GetIntAttribute(xe, "NumChars");
+		nNumChars[0] = GetIntAttribute(xe, "NumChars", 0);
 	}
 
 	public void ValuesForSubstring(XmlElement xe, Integer[] nStart, Integer[] nNumChars)
 	{
 		// Start is read first, so when both attributes are missing the error names Start.
 		nStart[0] = GetIntAttribute(xe, "Start");
-		nNumChars[0] = GetIntAttribute(xe, "NumChars");
+		nNumChars[0] = GetIntAttribute(xe, "NumChars", 0);
 	}
 
 	/**
